Tapping the delete button on a downloaded APK row removes the file straight away. One tap, including an accidental one while scrolling, permanently deletes a package the user may have spent time downloading.

The user should be asked to confirm before the file is removed. The prompt should name the app, and nothing should change if they cancel. Screens where a prompt is not wanted, or where the adapter is not backed by an activity, should still be able to delete immediately. The existing refresh notification after a delete should keep working as it does now.

Today the delete handler in `MyHolder.onClickDelete` does four things. It checks `ClickUtil.isFastDoubleClick()`, reads the path from the tag that `getView` stored on `deleteBtn`, calls `FileUtil.deleteFile` with it, and then calls `mListener.onRefreshView("")`. Nothing sits between the tap and the deletion. The double-click guard only stops a second tap that comes quickly after the first. It does not stop a single mistaken tap. This is a download manager, so the files can be large and slow to fetch again. An irreversible action on one tap is the obvious gap here.

I want a confirmation dialog shown before `FileUtil.deleteFile` runs. If the user cancels, nothing happens. If they accept, the existing sequence runs: delete the file, then notify the listener. The refresh contract stays as it is. The adapter still does not remove the item from its data itself. It only calls `onRefreshView`, which presumably lets the activity rescan the download folder. I keep that behaviour exactly and move it into one private helper, `deleteApk(path)`, so the confirmed path and the unconfirmed path share it.

The dialog needs a window, so it needs an Activity context. The adapter is built with `new DownListAdapter(this)` from `AppDownManagerActivity`, so in the one known use `mContext` is an activity. The constructor still only asks for a plain `Context`, though. Passing an application context to `AlertDialog.Builder` and calling `show()` would crash. So I only show the dialog when `mContext instanceof Activity`. Otherwise I fall back to the current immediate delete. Inside the dialog helper I also check `isFinishing()` and do nothing if the activity is going away. A silently skipped delete is better than a window leak or a bad-token exception. The user can simply tap again on a live screen.

The task also asks for a way to turn the prompt off. I add a boolean field on the adapter, `mConfirmDelete`, with a setter and a getter. The default is true, because the whole point is to protect users. The one existing caller gets the prompt without any changes to its code. A screen that wants the old behaviour calls `setConfirmDelete(false)`. I considered putting the flag in the constructor instead. That would mean a second constructor or changing the existing signature, and a setter is the lighter option that leaves `new DownListAdapter(this)` compiling as it does.

There is a subtle timing issue with recycled rows. The dialog is asynchronous. While it is open the list could be refreshed and the row's view reused for a different file, which would overwrite the tag on `deleteBtn`. If the OK handler read `view.getTag()` at that point, it could delete the wrong APK. So I read the path once, at click time, into a local and pass it into the dialog's listener as a final parameter. The file that gets deleted is always the one whose button was pressed.

For the message I use the text already in `AppNameText`. `getView` fills it with `apkFile.name` when the package info is readable, and with `dataInfo.getName()` otherwise. It is also read at click time, so it matches the row that was tapped. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always available and localised. The title and message are short inline Chinese strings, matching the language of the file's existing comments.

The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all from the platform the file already targets. The file header says `onClickDelete` removes the file and then calls the listener. That becomes false once a prompt sits in between, so I reword it to mention the confirmation and the setter. The inline comment in the switch that explains the missing removal from the data moves to the `deleteApk` helper, where the listener call now lives.

Here are two examples. Take a row for `/sdcard/yyb/foo.apk` whose package label reads "Foo". With the present lines, tapping delete removes the file at once and calls `onRefreshView("")`. With the new lines and the default settings, a dialog appears asking to confirm deletion of "Foo". Cancel leaves the file on disk and makes no listener call. OK deletes `/sdcard/yyb/foo.apk` and then calls `onRefreshView("")`, just as before. In the second example, the caller has called `setConfirmDelete(false)`, or the adapter was built with a non-activity context. The same tap then behaves exactly as it does today.

A test should check several things. Under the default settings, clicking delete does not touch the file or call the listener until the positive button is pressed. The negative button leaves both untouched. With confirmation turned off, the file is deleted and the listener fires on the click itself. The path deleted after confirmation is the one captured at click time, even if the button's tag changes while the dialog is open. The fast double-click guard still runs first in every case.

@@ -1,12 +1,16 @@
 /*
  * Fills list rows for downloaded APK files and deletes a file on request. getView reads each
  * file's package info to get the name and icon, shows its size, and stores the absolute path on
- * the delete button; onClickDelete removes that file and then calls the listener inherited from
- * SimpleListViewAdapter.
+ * the delete button; onClickDelete asks for confirmation (unless turned off with
+ * setConfirmDelete or the context is not an Activity), then removes that file and calls the
+ * listener inherited from SimpleListViewAdapter.
  */
 package com.galnelia.yyb.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,22 @@
  * 已下载的APK文件列表数据适配器
  */
 public class DownListAdapter extends SimpleListViewAdapter<DownListAdapter.MyHolder, File> {
+    /** 删除前是否弹出确认对话框 */
+    private boolean mConfirmDelete = true;
+
     public DownListAdapter(Context context) {
         super(context, R.layout.down_view_item, true);
+    }
+
+    /**
+     * 设置删除前是否需要用户确认，默认需要
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -83,12 +101,46 @@
             }
             switch (view.getId()) {
                 case R.id.btn_delete:
-                    // The path comes from the tag set in getView. This adapter does not remove the
-                    // item from its data; it only calls mListener.onRefreshView after the delete.
-                    FileUtil.deleteFile(view.getTag().toString());
-                    mListener.onRefreshView("");
+                    // The path comes from the tag set in getView and is read now, so a recycled row
+                    // cannot change which file is deleted while the dialog is open.
+                    String path = view.getTag().toString();
+                    if (mConfirmDelete && mContext instanceof Activity) {
+                        showDeleteConfirm(path);
+                    } else {
+                        deleteApk(path);
+                    }
                     break;
             }
         }
+
+        /**
+         * 弹出删除确认对话框
+         */
+        private void showDeleteConfirm(final String path) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("删除安装包")
+                    .setMessage("确定要删除“" + AppNameText.getText() + "”吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteApk(path);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * 删除文件并通知刷新。This adapter does not remove the item from its data; it only
+         * calls mListener.onRefreshView after the delete.
+         */
+        private void deleteApk(String path) {
+            FileUtil.deleteFile(path);
+            mListener.onRefreshView("");
+        }
     }
 }
